When a request fails, the message the user sees often gives the wrong reason. A timeout can be reported as a server error, a missing connection is reported as an unavailable server, and failed AddMessage and DeleteMessage requests always get the same sentence. When saved data is shown instead, the snackbar does not say so, and saved data that cannot be parsed leaves the request with no answer at all. Messages should name the real cause for every action, warn that a timed-out change may already have been applied, and say when saved data is shown. Unparsable saved data should count as absent.

The failure branch decides what to tell the user by searching the exception message for digits. It checks for the prefix "Unable to resolve host", then for "502", "500" and "404" anywhere in the text. Three of the four checks assign the same "server temporarily unavailable" sentence that `text` already holds, so the only distinction the chain really makes is whether the message contains "500".

That one distinction is unreliable, because a substring match cannot tell a status code from any other number. Take a `SocketTimeoutException` with the message "failed to connect after 15000ms" on "UserEvents?id=7". The message does not start with the host prefix and does not contain "502", but "15000" does contain "500". The user is told that an error occurred on the server, although the server never answered.

A second loss happens after the text is chosen. For AddMessage and DeleteMessage the code builds `returnData` from a literal sentence and ignores `text` altogether. A request "AddMessage?text=hi" that fails with "HTTP 500" first selects the server-error sentence and then reports the unavailable one. There is no reason in the code for these two actions to know less about their failure than the others.

The fallback path has the same problem on the snackbar. On a cache hit it always shows the unavailable sentence, whatever went wrong, and it never mentions that the data about to appear is a saved copy. A user who has simply lost the connection is told that the server is at fault, and may take old data for current data.

The last gap is in reading the saved copy. `Gson().fromJson` is called without protection, so a stored string that does not match `SendRequest` raises a `JsonParseException` in the middle of `invoke`. The code that delivers the result comes later, so neither the success handler nor the failure callback runs. The caller is left waiting because of a damaged fallback, while the original failure goes unreported.

I want the message to come from facts rather than from wording. `invoke` already receives `httpResponse`, and its `statusCode` is the number that the digit search tries to recover. For failures without an HTTP answer, the exception type is the better source: `UnknownHostException` means that the name did not resolve, and `SocketTimeoutException` means that no answer came in time. I put this decision in a private function, `failureText`, so that it returns one string for every later use.

The exception that arrives may be a wrapper around the network exception, so checking only its own class would miss the usual case. I walk the `cause` chain with `generateSequence` and look for the two types anywhere in it. I also keep the existing "Unable to resolve host" prefix check beside the type check, so that a host failure recognised by its message today is still recognised if its cause is not attached.

The order of the checks matters. Host failure comes first, then the timeout, and only then the status. If the status says 500 but reading the body times out, the timeout is what actually ended the request, so that sentence wins. Status 500 keeps the server-error wording, while 502, 404 and every other status keep the unavailable wording. A response with status 200 whose parsing error happens to quote "500" now falls into that last group too.

A timeout means different things for reading and for changing data. Repeating a read is harmless, but a timed-out AddMessage may already have reached the server, and repeating it could create a second message. For the five mutating actions the timeout sentence therefore asks the user to check whether the action was carried out before repeating it. A failed connection attempt would not have changed anything, but the advice does no harm there, and separating the two kinds of timeout would mean reading the message text again.

That rule needs the same list of five actions that guards the cache read. I do not want two copies that can drift apart, so the list moves into one property, `changesData`, computed from the part of `eventId` before "?". The guard then uses the property and admits exactly the same names as before: AddMessage, AddMetric, SwitchFavorite, DeleteMessage and EditMessage. None of them starts to read from the cache.

For the snackbar I put the notice about saved data in front of the cause. A snackbar has little room, and if the end is cut off, the important part is that the data is not fresh. In the "UserEvents?id=7" example with a saved copy, the user now reads «Показаны сохранённые данные. Сервер не ответил вовремя. Попробуйте повторить действие позже.». The previous snackbar is still dismissed first, so there is still only one on screen.

For unreadable saved data I catch `JsonParseException` only around the parsing and set `resultdata1` to null, which is also the value for a missing entry. From there the request should end in the failure callback with the chosen text. I do not catch a general `Exception`, because that would also hide faults unrelated to the stored string. I do not delete the entry either, since the next successful response for the same key probably replaces it.

I leave the separate branch for AddMessage and DeleteMessage in place and only pass `text` into its exception. It states plainly that these actions never end in saved data, and folding it into the general path would restructure working code without changing what the user sees. The constructor also stays as it is, so the place in `PictureDeleter` that builds an `EventRequestHandler11` needs no change. If some caller compares the error string with a fixed sentence, that would have to be checked, though callers probably just display it.

Tests should pin the cases that the digit search gets wrong. A wrapped `SocketTimeoutException` with "15000ms" in its message must give the timeout sentence, in its checking form for "AddMessage?text=hi" and its plain form for a read. Status 500 must give the server-error sentence for both AddMessage and UserEvents, while 502 and 404 keep the unavailable one. A stored string such as "{" must lead to exactly one `onError` call and no snackbar, and a valid saved copy must produce a snackbar that begins with the notice about saved data.

@@ -2,8 +2,9 @@
  * Handles the completion of one HTTP request identified by eventId, receiving the request,
  * response and result. A success is handed to RetryOnSuccessHandler and ExceptionMessageCallback,
  * then serialized with Gson into a file cache under a key built from eventId. On failure it
- * chooses a user message from the exception text and, for read-only actions, tries the cached JSON
- * as a fallback. A fallback hit swaps the snackbar held by snackbarHolder before delivering the
+ * chooses a user message from the exception's causes and the HTTP status and, for read-only
+ * actions, tries the cached JSON as a fallback; cached JSON that does not parse counts as a miss.
+ * A fallback hit swaps the snackbar held by snackbarHolder before delivering the
  * cached data. A miss, or a mutating action, ends in onError.
  */
 package app.events4
@@ -25,7 +26,10 @@
 import com.github.kittinunf.fuse.core.build
 import app.util.EventIdBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatia.youevents.MainApplication
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -33,6 +37,44 @@
  * path replaces; me and invocationCount are only forwarded to RetryOnSuccessHandler.
  */
 class EventRequestHandler11(val snackbarHolder: ApiClient, val eventId: String, val onSuccess: () -> Unit, val me: StockEventRepository, val invocationCount: Int, val onError: (String?) -> Unit) : Lambda<Unit>(3), Function3<HttpRequest, HttpResponse, Result<*, Exception>, Unit> {
+    /**
+     * True for the actions that change data on the server. The action name is the text before "?",
+     * or the whole eventId when there is none.
+     */
+    private val changesData = eventId.substringBefore("?") in setOf(
+        "AddMessage",
+        "AddMetric",
+        "SwitchFavorite",
+        "DeleteMessage",
+        "EditMessage"
+    )
+
+    /**
+     * Picks the user message for a failed request. An unresolved host or a timeout decides first,
+     * because then there is no complete answer to judge; otherwise the HTTP status decides.
+     */
+    private fun failureText(httpResponse: HttpResponse, error: Exception): String {
+        // The network exception may arrive wrapped, so the whole cause chain is searched.
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        val hostUnknown = causes.any { it is UnknownHostException } ||
+            error.message?.startsWith("Unable to resolve host", false) == true
+
+        return when {
+            hostUnknown ->
+                "Не удалось подключиться к серверу. Проверьте подключение к интернету и повторите действие."
+            // A change that timed out may still have been applied, so repeating it blindly is
+            // not advised.
+            causes.any { it is SocketTimeoutException } && changesData ->
+                "Сервер не ответил вовремя. Проверьте, выполнено ли действие, прежде чем повторять его."
+            causes.any { it is SocketTimeoutException } ->
+                "Сервер не ответил вовремя. Попробуйте повторить действие позже."
+            httpResponse.statusCode == 500 ->
+                "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+            else ->
+                "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+        }
+    }
+
     override fun invoke(request: HttpRequest, httpResponse: HttpResponse, resultAlt: Result<*, Exception>) {
         Log.d("HTTP", "REQUEST success ${snackbarHolder.baseUrl}$eventId")
 
@@ -41,31 +83,11 @@
         when (resultAlt) {
             is Result.Failure -> {
                 Log.d("HTTP", "Result.Failure ${resultAlt.error}")
-                val ex = resultAlt.error
-                var text =
-                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                // The checks run in order: a message containing "HTTP 500" passes the host and
-                // "502" tests and gets the server-error text, while one containing both "502" and
-                // "500" gets the "502" text.
-                if (ex.message?.startsWith("Unable to resolve host", false) == true) {
-                    text =
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                } else if (ex.message?.contains("502", true) == true) {
-                    text =
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                } else if (ex.message?.contains("500", true) == true) {
-                    text =
-                        "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                } else if (ex.message?.contains("404", true) == true) {
-                    text =
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                }
+                val text = failureText(httpResponse, resultAlt.error)
 
                 var resultdata1: SendRequest? = null
-                // The action name is the text before "?", or the whole eventId when there is none;
-                // for these five mutating actions resultdata1 stays null and no cache read
-                // happens.
-                if (eventId.substringBefore("?") == "AddMessage" || eventId.substringBefore("?") == "AddMetric" || eventId.substringBefore("?") == "SwitchFavorite" || eventId.substringBefore("?") == "DeleteMessage" || eventId.substringBefore("?") == "EditMessage") {
+                // For the mutating actions resultdata1 stays null and no cache read happens.
+                if (changesData) {
                     // requests that change data are not answered from the cache
                 } else {
                     // The cache lives under MainApplication.tempDir with string conversion;
@@ -73,21 +95,25 @@
                     // is cached.
                     val strJson =
                         CacheBuilder.config(MainApplication.tempDir, StringDataConvertible(), CacheManager.CacheConfigurer).build().get(EventIdBuilder.buildEventId(eventId)).component1()
-                    resultdata1 = if (strJson != null) Gson().fromJson(
-                        strJson,
-                        SendRequest::class.java
-                    ) else null
+                    // A stored string that does not parse counts as a miss, so that the request
+                    // still ends in one of the callbacks.
+                    resultdata1 = try {
+                        if (strJson != null) Gson().fromJson(strJson, SendRequest::class.java) else null
+                    } catch (e: JsonParseException) {
+                        Log.d("HTTP", "Cached response is unreadable $e")
+                        null
+                    }
                 }
 
 
-                // AddMessage and DeleteMessage always end with a fixed failure message, ignoring
-                // the text chosen above; only the failure callback fires.
+                // AddMessage and DeleteMessage always end in a failure carrying the text chosen
+                // above; only the failure callback fires.
                 if (eventId.substringBefore("?") == "AddMessage" || eventId.substringBefore(
                         "?"
                     ) == "DeleteMessage"
                 ) {
 
-                    val returnData = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
+                    val returnData = Result.Failure(Exception(text))
                     returnData.success(RetryOnSuccessHandler(onSuccess, me, invocationCount, onError))
                     returnData.failure(ExceptionMessageCallback(onError))
 
@@ -101,12 +127,12 @@
                     // a Success.
                     when (resultdata) {
                         is Result.Success -> {
-                            // Dismissing the previous snackbar first keeps only one on screen, and
-                            // the new one warns that the server is unavailable even though cached
-                            // data follows.
+                            // Dismissing the previous snackbar first keeps only one on screen. The
+                            // new one says first that saved data follows, in case a long text is
+                            // cut off, and then why the request failed.
                             snackbarHolder.snackbar?.dismiss()
 
-                            snackbarHolder.snackbar = MainApplication.currentActivity.createLongSnackbarText("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                            snackbarHolder.snackbar = MainApplication.currentActivity.createLongSnackbarText("Показаны сохранённые данные. $text")
                             snackbarHolder.snackbar?.show()
 
                             resultdata.success(RetryOnSuccessHandler(onSuccess, me, invocationCount, onError))
